The web view client only tells its owner about page failures when the platform reports a network-level error such as a DNS failure or a timeout. If the server answers the main page with a 404 or a 500, the error callback never fires, and the screen treats the server's error page as a successful load. Screens that want to show their own error state need a way to opt in to hearing about main-frame HTTP error responses, including the status code. Existing users must keep exactly today's behaviour unless they turn this on.

Today the client forwards three page events to optional callbacks: page started, page finished and a received error. The error path overrides only the old four-argument `onReceivedError`, which receives an error code, a description and the failing URL, and passes `failingUrl` to `onErrorCallback` when one is set. On newer platform versions the framework's request-based error method forwards to this old one for main-frame failures, so connection problems still reach the callback. What never reaches it is an HTTP error response. The platform reports those through `onReceivedHttpError`, which this class does not override, so a main document served with status 404 or 500 looks to the owner like any other page that started and finished.

The owner of this client is a custom web view that creates it in its constructor and exposes it through `getWebViewClient()`, so screens hook the callback fields directly. I want to keep that style: public fields, set after construction, null meaning nobody listens. I add a boolean that enables HTTP error reporting, off by default, and a second callback that receives the status code. The URL still goes through `onErrorCallback`, so a screen that already shows an error view on network failure only has to flip the switch to get the same treatment for server errors.

I considered always routing HTTP errors into `onErrorCallback` without a switch. That would change what current callers see: any page that legitimately returns a 404 body the user is meant to read would suddenly trigger an error view. An opt-in keeps defaults intact. I also considered widening `onErrorCallback` to carry a status, but its type is `Consumer2<String>`, callers already assign to it, and changing its type would break them. A separate `Consumer2<Integer>` for the status is additive.

The new override filters twice. First, only main-frame requests count: `request.isForMainFrame()` must be true, because a missing image or a failing analytics script on an otherwise fine page should not turn the whole page into an error. Second, only status codes of 400 and above count, so anything below 400 that ever reaches this method is ignored. When both pass, the status callback receives the code first and then the shared helper reports the URL, taken as `request.getUrl().toString()`.

To avoid two copies of the null check on `onErrorCallback`, I move it into a private `notifyError(String url)` helper and have the existing `onReceivedError` call it. Its behaviour is unchanged: it still calls `super` first and still passes `failingUrl` only when a callback is set. The helper sits at the end of the class.

`onReceivedHttpError` exists from API 23, so I mark the override with `@TargetApi(23)`, which needs the `android.annotation.TargetApi` import. The framework does not call it on older devices, so there the flag simply has no effect; no runtime version check is needed inside the method. `isForMainFrame` is older than that, so it is safe inside it. I still call `super.onReceivedHttpError` first, matching how the page-event overrides in this class defer to the base class before their own work.

Two examples. A main document that answers with status 404: today the owner gets page started and page finished for that URL and nothing else. With `reportHttpErrors` false it stays exactly that. With it true, the status callback receives 404 and `onErrorCallback` receives the page URL, alongside the usual started and finished events. An image on a loaded page that returns 500: today nothing is reported, and with the flag on still nothing is, since the request is not for the main frame.

A test should pin down that with the flag off no callback fires for an HTTP error, that with it on a main-frame 404 delivers both the code and the URL, that a non-main-frame 500 is ignored, that a status of 399 is ignored while 400 is reported, that a null status callback does not stop the URL from being reported, and that the classic `onReceivedError` path still passes `failingUrl` exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +14,14 @@
     public Consumer2<String> onPageStartedCallback;
     public Consumer2<String> onPageFinishedCallback;
     public Consumer2<String> onErrorCallback;
+    /**
+     * When true, HTTP error responses (status 400 and above) for the main frame
+     * are reported through {@link #onErrorCallback} like network failures.
+     * Off by default so existing callers only hear about load failures.
+     */
+    public boolean reportHttpErrors;
+    /** Receives the status code of a reported main-frame HTTP error. */
+    public Consumer2<Integer> onHttpErrorStatusCallback;
 
     public RoutingWebViewClient() {
         UrlSchemeRouter router = new UrlSchemeRouter();
@@ -46,9 +55,24 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (this.onErrorCallback != null) {
-            this.onErrorCallback.accept(failingUrl);
+        notifyError(failingUrl);
+    }
+
+    @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!this.reportHttpErrors || !request.isForMainFrame()) {
+            return;
         }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        if (this.onHttpErrorStatusCallback != null) {
+            this.onHttpErrorStatusCallback.accept(statusCode);
+        }
+        notifyError(request.getUrl().toString());
     }
 
     @Override
@@ -75,4 +99,10 @@
         return false;
     }
 
+    private void notifyError(String url) {
+        if (this.onErrorCallback != null) {
+            this.onErrorCallback.accept(url);
+        }
+    }
+
 }
